When the answer request fails at the RPC level and a right answer is built locally, the answer count still goes up, but the lucky draw never becomes available from it. A user who crosses the "fewer than three answers left" point on such an answer gets no draw until a later server reply arrives. Please let locally built answers make the draw available too, measured against the maximum the server last sent since the app started. An answer already past that maximum must not trigger it, nor one given before any maximum is known. Handling of server replies stays as it is.

The success path decides whether the lucky draw is near. It takes `model.maxNum - model.num` and, if both values are positive and the difference is below 3, it sets `SmallVideoFragment.isDownAnserLuckDraw` to true. The local path for an RPC failure saves `answer.cash`, `answer.num` and `answer.dayReadNum` and then goes straight to `listener?.onFinish(AfterAnswerEvent(answer))`. It has saved a new count by then, but it never compares that count with any maximum, so the flag depends entirely on a server reply arriving at the right moment.

The cause is that the local path has no maximum to compare with. The success path receives `model.maxNum` and writes it to the `CUR_REACH_MAX_NUM` preference, but `RequestManager` keeps no copy of it. I therefore want the shared instance to remember the last positive `maxNum` in a `lastMaxNum` field, set right beside the preference write. The field starts at 0, which means that no maximum is known yet.

Reading `CUR_REACH_MAX_NUM` back is the obvious alternative. I prefer the field because the preference presumably outlives the process, so it could hand the local path a maximum from a round that ended long ago. The price is that after a restart a local answer does not make the draw available until one reply with a positive `maxNum` has arrived. That is the same outcome as today for that case, so nothing gets worse. I also leave the local answer's own `maxNum` unset, because listeners may read that value and the draw flag does not need it.

The two paths should share the limit but not the whole condition. The server check has no lower bound, so a reply with `num` above `maxNum` also sets the flag, and I keep that because the server's numbers are authoritative. For local answers the remembered maximum can lag behind: if requests keep failing, the count can climb past it. Something elsewhere probably clears the flag once the draw is used, and without a lower bound every further local answer would then set it again. The local check therefore accepts only a remainder from 0 up to, but not including, the limit. The limit itself moves into `LUCK_DRAW_NOTICE`, with the value 3, so that the two checks cannot drift apart.

Take a last server reply with `maxNum` 50, followed by an RPC failure whose local answer has `num` 48. Under the present lines the count 48 is saved, the listener is called and the flag is untouched. With the new check the remainder is 2, so the flag becomes true before the listener runs. With `num` 47 the remainder is 3 and the flag is left alone, just as a server reply with 50 and 47 leaves it alone. With `num` 51 the remainder is -1 and the flag is also left alone.

The order matters in the local path. On the success path the flag is set before the listener is notified, so a listener that looks at it during `onFinish` sees the current state. I place the local check just before `onFinish` for the same reason. The check only ever sets the flag to true, so an earlier true value survives a local answer with more answers remaining.

A reply whose `maxNum` is 0 does not touch `lastMaxNum`, which matches how the preference is treated, and a reply with a new positive maximum replaces the old one. I mark the field `@Volatile` because I do not want to rely on both callbacks arriving on the same thread. If the account can change while the process lives, the old maximum stays until the next reply that carries one; whether that can happen still has to be checked.

A test should pin the local path at its edges. With a remembered maximum of 50, counts 48 and 50 set the flag, while 47 and 51 do not, and no count sets it before a maximum has been received. It should also confirm that server replies behave as before, including one whose `num` exceeds `maxNum`, and that the listener already sees the flag set when it receives the local answer.

@@ -5,7 +5,8 @@
  * MainActivity.withdrawalDataList, and successful answer replies persist cash, counters, level and
  * day-luck data through TimeUtils and AppPreferences before notifying the listener and queueing
  * ad-source reports. Failures report a null event, except an answer RPC failure on a right answer
- * while the stored count is at most 300, which builds a local answer instead.
+ * while the stored count is at most 300, which builds a local answer instead. Such an answer can
+ * make the lucky draw available too, measured against the last maxNum received from the server.
  */
 package com.bytedance.volc.voddemo.smallvideo.net
 
@@ -52,6 +53,29 @@
 
     companion object {
         val instance: RequestManager = SingletonHolder.holder
+
+        // The lucky draw becomes available when fewer than this many answers remain.
+        private const val LUCK_DRAW_NOTICE = 3
+    }
+
+    // The last positive maxNum received from the server since the process started, 0 before that.
+    // Local answers carry no maxNum of their own and are measured against this one.
+    @Volatile
+    private var lastMaxNum = 0
+
+    /**
+     * Makes the lucky draw available for a locally built answer. A count already past lastMaxNum is
+     * ignored, because that maximum may belong to a round that is over.
+     */
+    private fun markLocalLuckDraw(num: Int) {
+        val maxNum = lastMaxNum
+        if (maxNum <= 0) {
+            return
+        }
+        val remaining = maxNum - num
+        if (remaining >= 0 && remaining < LUCK_DRAW_NOTICE) {
+            SmallVideoFragment.isDownAnserLuckDraw = true
+        }
     }
 
     fun getCircleLuckData(level: Int, listener: CircleLuckResultListener) {
@@ -165,6 +189,7 @@
                         }
                         if (model.maxNum > 0) {
                             AppPreferences.getInstance().putInt("CUR_REACH_MAX_NUM", model.maxNum)
+                            lastMaxNum = model.maxNum
                         }
                         if (model.num > 0) {
                             TimeUtils.saveNum(model.num)
@@ -178,10 +203,12 @@
                         }
                         
                         // Check if luck draw available
-                        if (model.num > 0 && model.maxNum > 0 && model.maxNum - model.num < 3) {
-                            // Set when fewer than three answers remain: maxNum 50 and num 48 leave
-                            // 2 and set it, while num 47 leaves 3 and does not; this method only
-                            // sets the flag, never clears it.
+                        if (model.num > 0 && model.maxNum > 0 &&
+                            model.maxNum - model.num < LUCK_DRAW_NOTICE
+                        ) {
+                            // Set when fewer than LUCK_DRAW_NOTICE answers remain: maxNum 50 and
+                            // num 48 leave 2 and set it, while num 47 leaves 3 and does not; this
+                            // method only sets the flag, never clears it.
                             SmallVideoFragment.isDownAnserLuckDraw = true
                         }
                         
@@ -270,6 +297,8 @@
                         TimeUtils.saveCash(answer.cash)
                         TimeUtils.saveNum(answer.num)
                         TimeUtils.saveDayReadNum(answer.dayReadNum)
+                        // Checked before the listener runs, as for a server reply.
+                        markLocalLuckDraw(answer.num)
                         listener?.onFinish(AfterAnswerEvent(answer))
                     } else {
                         listener?.onFinish(AfterAnswerEvent(null))
